Right now a file load is all or nothing. If sqlldr rejects even one malformed line, doload returns the exit code and the get_file_khdn procedures never run, so one bad record in a large input file holds back every good row. Operators should be able to set how many rejected rows they will accept. A load that stays within that limit should carry on into the business tables, with the rejected rows left in the bad file for follow-up. Loads over the limit, and all other sqlldr failures, should still fail with a clear message. Existing callers should see no change.

Today doload runs sqlldr with a fixed command ending in rows=100000 direct=true and waits for the exit code. Any code other than 0 returns "SQLLDR exit code " plus the code, and load_business is skipped. The comment above waitFor says a non-zero code means sqlldr either failed or rejected rows. Those are two very different outcomes, and the code treats them the same. When a few rows are rejected, the good rows are already in billing.load_tmp, but del_duplicate_records and ins_records never see them. The whole file has to be fixed and loaded again.

I want an opt-in tolerance: the number of rejected rows a load may have and still count as successful. The only caller builds the loader with new OracleLoader("oracle"), so I keep that constructor exactly as it is. I add a second constructor that also takes the tolerance and rejects negative values. The single-argument constructor leaves the tolerance at 0, and every new branch checks for a value above 0. With 0, the command, the return texts and the files on disk stay the same.

The rejected-row count has to come from somewhere concrete. sqlldr writes every rejected record to the bad file, which doload already names as dateprocess plus ".bad" under logsqlloader. Counting its lines is simple and needs nothing beyond java.io, so I add a small private helper that returns 0 when the file does not exist. Parsing the sqlldr log for its row summaries would also work. But the log text is a human-readable report whose wording I would rather not depend on, while the bad file is data sqlldr produces on purpose. Counting lines treats each rejected record as one line. That probably holds for this control file, but I have not checked it. A record with embedded line breaks would be over-counted, which errs toward failing the load.

Because the bad file is named by date, it can be stale. If the same date runs twice, a bad file from the first run may still be there, and sqlldr only writes a new one when it rejects something. The second run would then count rows it never rejected. So when a tolerance is set, I delete any existing bad file before starting sqlldr. If the delete fails, doload returns a message saying so and does not guess. I do not delete it when the tolerance is 0, because then nobody reads the file and I want default runs to leave the filesystem as they do now.

The tolerance also needs to reach sqlldr. Without an errors= parameter, sqlldr uses its own default error limit and stops after that many rejects. Any tolerance above that default could never be reached. So when the tolerance is positive, I append " errors=" plus the tolerance to the command. As a side effect, sqlldr stops as soon as the limit is passed and does not churn through a file that is going to fail anyway. Rows already saved before the stop stay in load_tmp, the same as with today's failures. The command is still split on spaces, and the new token has no spaces in it, so the split stays correct.

Next is deciding which exit codes the tolerance applies to. sqlldr uses 2 for the warning case, which covers rejected rows. Codes 1 and 3 mean the load itself failed. I only relax code 2, and only when the tolerance is positive. Every other non-zero code returns the same "SQLLDR exit code" text as today. For code 2, I count the bad file, print and log the count next to the allowed number in the same style as the other messages, and continue to load_business only if the count is at least 1 and at most the tolerance.

The "at least 1" rule matters. Exit code 2 with an empty or missing bad file means sqlldr warned about something other than rejected data, perhaps a discontinued load. I cannot tell what that was from here, so it stays a failure. A warning with no recorded rejects must not pass silently.

When the load fails, the message keeps the old prefix and adds the numbers, such as "SQLLDR exit code 2, rejected rows 11, allowed 10". Anyone matching on the prefix still finds it, and an operator can see straight away how far over the limit the load went. Any exception from reading the bad file ends up in doload's existing catch, which returns its message as it already does for other errors.

Here are two examples with a file where three lines fail conversion. Under the present lines, sqlldr exits with 2, doload returns "SQLLDR exit code 2", and neither procedure runs. Under the new lines with the single-argument constructor, the result is identical: tolerance 0 sends code 2 straight to the old return. With new OracleLoader("oracle", 10), the command ends in "direct=true errors=10", the bad file has three lines, three is between 1 and 10, load_business runs, and doload returns "OK".

Now suppose the same tolerance of 10 meets a file with twenty bad lines. sqlldr stops after the eleventh reject because of errors=10, so the bad file probably holds eleven records. The count of 11 is over 10, and doload returns "SQLLDR exit code 2, rejected rows 11, allowed 10" without calling the procedures. A clean file exits with 0 in every configuration and goes straight to load_business, just as before.

Other comments have to match the new behaviour. The doload javadoc needs to say that a load within the tolerance still returns "OK", and what the failure text looks like. The comment on the exit code needs to say that code 2 with an allowed number of rejects no longer fails. The helper gets a short comment on its one-line-per-record assumption. It needs imports for File, FileReader and IOException, and it closes its reader in a finally block, matching the file's existing try/finally style rather than using newer syntax.

A test should pin down several things. With tolerance 0, the command string and all return texts are unchanged. A negative tolerance is refused at construction. With a positive tolerance, exit code 2 is accepted for one rejected row and for exactly the tolerance, and refused for one row over it and for an empty or missing bad file. Exit codes 1 and 3 still return the plain text. A stale bad file from an earlier run on the same date is removed before sqlldr starts.

@@ -1,6 +1,9 @@
 package vn.com.melvavio.wcg;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
@@ -17,13 +20,30 @@
  */
 public class OracleLoader extends SqlLoader {
 
+	/** Rows sqlldr may reject (written to the bad file) before the load counts as failed; 0 allows none. */
+	private int maxRejectedRows = 0;
+
 	public OracleLoader(String env) {
 		this.env = env;
 	}
 	
 	/**
-	 * Returns "OK" on success; otherwise the result of firstLoad, sqlldr's exit code or the
-	 * exception's message, which callers get instead of "OK".
+	 * Same as OracleLoader(env), but a load where sqlldr rejects at most maxRejectedRows rows still
+	 * goes on to the get_file_khdn procedures; the rejected rows stay in the bad file.
+	 */
+	public OracleLoader(String env, int maxRejectedRows) {
+		this(env);
+		if(maxRejectedRows < 0){
+			throw new IllegalArgumentException("maxRejectedRows must not be negative: " + maxRejectedRows);
+		}
+		this.maxRejectedRows = maxRejectedRows;
+	}
+	
+	/**
+	 * Returns "OK" on success, including a load where sqlldr rejected no more rows than
+	 * maxRejectedRows; otherwise the result of firstLoad, sqlldr's exit code (with the rejected
+	 * and allowed row counts when too many rows were rejected) or the exception's message,
+	 * which callers get instead of "OK".
 	 */
 	public String doload(String dateprocess, String fileload, int type) throws FileNotFoundException {
 		try {
@@ -44,6 +64,17 @@
 			// The password is not in the command, so that other users can't see it; sqlldr asks for
 			// it and reads it from standard input.
 			String sqlldrCmd = "sqlldr "+ username + "@" + server + sid +" control="+ controlfile +" log=" + logfile + " bad=" + badfile +" rows=100000 direct=true";
+			if(maxRejectedRows > 0){
+				// sqlldr stops once more than errors= rows are rejected; without it its own default
+				// limit would apply.
+				sqlldrCmd += " errors=" + maxRejectedRows;
+				// The bad file is counted after the load, so one left by an earlier run on the same
+				// date must not be there.
+				File oldBad = new File(badfile);
+				if(oldBad.exists() && !oldBad.delete()){
+					return "Cannot delete old bad file " + badfile;
+				}
+			}
 			
 			System.out.println(new Date() + " command: " + sqlldrCmd);
 			System.out.println(new Date() + " SQLLDR Started");
@@ -61,12 +92,21 @@
 			while ((s = stdInput.readLine()) != null) {
 				System.out.println(new Date() + " "+ s);
 			}
-			// 0 is success; any other code means sqlldr failed or rejected rows.
+			// 0 is success; any other code means sqlldr failed or rejected rows. Code 2 (warning)
+			// still counts as success when the bad file holds 1 to maxRejectedRows rows.
 			int exitCode = proc.waitFor();
 			System.out.println(new Date() + " SQLLDR Ended, exit code: " + exitCode);
 			Main.log.info("===========SQLLDR Ended, exit code: " + exitCode);
 			if(exitCode != 0){
-				return "SQLLDR exit code " + exitCode;
+				if(exitCode != 2 || maxRejectedRows == 0){
+					return "SQLLDR exit code " + exitCode;
+				}
+				int rejected = countLines(badfile);
+				System.out.println(new Date() + " SQLLDR rejected rows: " + rejected + ", allowed: " + maxRejectedRows);
+				Main.log.info("===========SQLLDR rejected rows: " + rejected + ", allowed: " + maxRejectedRows);
+				if(rejected == 0 || rejected > maxRejectedRows){
+					return "SQLLDR exit code " + exitCode + ", rejected rows " + rejected + ", allowed " + maxRejectedRows;
+				}
 			}
 			//end load file 
 			
@@ -83,6 +123,26 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}			
+		}
+	}
+
+	/**
+	 * Number of records sqlldr wrote to the bad file, one per line; 0 if there is no bad file.
+	 */
+	private int countLines(String path) throws IOException {
+		File f = new File(path);
+		if(!f.exists()){
+			return 0;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			int count = 0;
+			while (reader.readLine() != null) {
+				count++;
+			}
+			return count;
+		} finally {
+			reader.close();
 		}
 	}
 
